The loudness graph shows only the average amplitude of each refresh interval. A short loud sound, such as a click or a clipped syllable, is averaged away and its bar barely moves, so someone recording cannot tell that the input is peaking. Let callers of AudioGraphView switch on a peak display through `setShowPeaks(boolean)`. It should show each interval's loudest amplitude as a fainter bar behind the average one, on the same scale and never taller than the view. It is off by default, and the graph must then look as it does today.

The pipeline reduces every buffer to the mean of its absolute sample values, paired with the buffer's length, and then folds all pairs in one refresh window into a single weighted mean. Only `pair.first` survives that fold, so by the time a level is offered to `samples` the graph knows nothing about how the amplitude was spread inside the interval. A steady murmur and a quiet stretch with one sharp click can produce the same number.

An example makes the loss concrete. Suppose a window receives one buffer of 200 samples with mean 100, and another of 600 samples with mean 400 that contains a single sample of 16384. The present fold gives 25 plus 300, so 325. In a 100-pixel view that level scales to well under one pixel, and the minimum lifts it to a 2-pixel bar. That is exactly what a silent interval draws, although the input briefly reached half of full scale.

What I want is the maximum of each interval carried next to its mean, and drawn on request. The maximum has to be taken where the raw buffers are still available, in the first `map`, because nothing after it sees individual samples. It also has to survive the fold, so the element type can no longer be a pair of mean and count.

I could write a small holder class with mean, peak and count, but Guava already supplies one. `Stats` is the class behind the current `meanOf` call, and `Stats.of` takes the same iterable while recording count, mean and maximum together. Merging two of them is what `StatsAccumulator` does: add both, take a snapshot. The counts weight the means and the larger maximum wins, which replaces the hand-written weighting in the reducer instead of adding a third value to it.

That replacement must not alter the average bars. For the example, the accumulator starts at 100 and moves by 300 times 600 over 800, which again lands on 325. The two formulas are algebraically the same; at most the last bits of a double can differ, and the value is narrowed to a float before it is queued anyway. The maximum of the same window is 16384. Empty buffers are already filtered out ahead of the `map`, so asking for the maximum never meets an empty `Stats`.

The stream currently falls back to 0.0 when it completes with nothing. With `Stats` as the element the equivalent is `Stats.of(0.0d)`, whose mean and maximum are both zero, so that fallback still queues a zero level, now with a zero peak beside it.

For storage I prefer a second evicting queue, `peaks`, over changing what `samples` holds. `samples` is package-private, so something in the package, perhaps a test, may read it as a queue of floats. Both queues have the same capacity and receive one value each in the same main-thread callback, so they evict in step and position n in one matches position n in the other. `resetSamples` has to clear and refill both, otherwise old peaks would stand behind freshly emptied bars.

I fill `peaks` whether or not the display is on. The alternative, collecting only while the option is set, would leave zeros or stale values in the queue after switching on, and the history would be wrong until the graph had scrolled through once. The price is one extra float per interval and the little bookkeeping that `Stats` does beyond a mean, which is small next to iterating over the boxed samples as the code does today.

Drawing needs the amplitude-to-height curve twice, so it moves out of the loop into `barHeight`, with the same factor of 1.5, the same exponent and the same 2-pixel minimum. The peak is drawn first and the average on top of it, over the same horizontal bounds and with the same corner radius. Since a maximum is never below its mean, the fainter bar always reaches at least as far as the solid one, except where the cap at the view height applies. In the example the 100-pixel view then shows the same 2-pixel bar with a fainter bar of about 65 pixels behind it, centred on the same line.

The cap matters for peaks in particular. With the 1.5 factor, any level above roughly 21845 already scales past the view height, and a full-scale sample of 32767 comes out at about 184 pixels for a 100-pixel view. Averages seldom get there, but peaks will do so regularly, and an uncapped bar would lose its rounded ends outside the canvas. I limit only the peak bar to `height` and leave the average bar uncapped, because changing it would alter today's look. A sample of -32768 becomes 32768 after `Math.abs` on an int and is capped in the same way.

For the colour I derive a second paint from the configured one with a third of its alpha, so the peaks follow whatever colour the layout sets. A new XML attribute would need a matching resource declaration outside this class, so a setter is the contained choice; it stores the flag and invalidates. `WaveformConsumer` keeps passing `short[]` to `addSamples` and needs no change. One dependency deserves a check: the peak iterator relies on `peaks` being full before the first draw, which holds once `resetSamples` has run, probably during construction.

A test should feed the two buffers from the example within one window and expect 325 in `samples` and 16384 in `peaks`. It should also check that the queues keep equal sizes after more intervals than `sampleCount`, and that `resetSamples` leaves both full of zeros. For drawing, a recording canvas should see one rounded rectangle per level by default and two per level after `setShowPeaks(true)`, with the peak's first and never taller than the view.

@@ -3,7 +3,8 @@
  * subject. While the view is attached, a subscription averages each buffer's absolute amplitude
  * and merges the averages of each refresh interval into one weighted mean. On the main thread it
  * offers that mean into a fixed-size evicting queue and invalidates. onDraw then draws one rounded
- * bar per queued value, using the size cached by onSizeChanged.
+ * bar per queued value, using the size cached by onSizeChanged. The peak of each interval is queued
+ * next to its mean and, when enabled, drawn as a fainter bar behind it.
  */
 package com.yahoo.pineapple.util.ui;
 
@@ -32,6 +33,10 @@
      */
     com.google.common.collect.EvictingQueue<Float> samples;
     /**
+     * Loudest amplitude of each interval, filled in step with samples so positions match.
+     */
+    com.google.common.collect.EvictingQueue<Float> peaks;
+    /**
      * Serialized so addSamples may be called from any thread; buffers sent while detached reach no
      * subscriber and are lost.
      */
@@ -39,8 +44,10 @@
 
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
+    private Paint peakPaint = new Paint();
 
     /* Display options */
+    private boolean showPeaks;
     private int sampleCount;
     private int refreshIntervalMs;
     private float gapRatio;
@@ -64,9 +71,13 @@
 
         /* Set color and number of samples */
         paint.setColor(a.getColor(1, 0xFFFFFFFF));
+        // Peaks use the same color at a third of its opacity.
+        peakPaint.setColor(paint.getColor());
+        peakPaint.setAlpha(paint.getAlpha() / 3);
 
         sampleCount = a.getInt(0, 30);
         samples = com.google.common.collect.EvictingQueue.create(sampleCount);
+        peaks = com.google.common.collect.EvictingQueue.create(sampleCount);
 
         refreshIntervalMs = a.getInt(3, 30);
         // Clamped to 0..1, so 1.5 becomes 1 and -0.3 becomes 0.
@@ -89,31 +100,26 @@
         // receives no buffers reduces to nothing and adds no bar.
         subscription = audioSubject
                 .filter(audio -> audio.length > 0)
-                /* Average magnitude of each buffer, paired with its sample count */
-                .map(audio -> new android.support.v4.util.Pair<>(
-                        com.google.common.math.Stats.meanOf(Iterables.transform(com.google.common.primitives.Shorts.asList(audio), sample -> Math.abs(sample))),
-                        audio.length))
+                /* Average and peak magnitude of each buffer, along with its sample count */
+                .map(audio -> com.google.common.math.Stats.of(
+                        Iterables.transform(com.google.common.primitives.Shorts.asList(audio), sample -> Math.abs(sample))))
                 .window(refreshIntervalMs, TimeUnit.MILLISECONDS)
                 .flatMapMaybe(batch -> batch.reduce((previous, next) -> {
-                    /* Merge two averages weighted by their sample counts */
-                    final int previousCount = previous.second;
-                    final int nextCount = next.second;
-                    // Each side is weighted by its share of the combined count: a previous mean of
-                    // 100 over 200 samples and a next mean of 400 over 600 give 200/800*100 = 25
-                    // plus 400*0.75 = 300, so 325 over 800 samples.
-                    final double previousWeighted = (double) previousCount / (nextCount + previousCount) * previous.first;
-                    final double nextWeight = (double) nextCount / (nextCount + previousCount);
-                    final Double average = next.first * nextWeight + previousWeighted;
-                    final Integer count = nextCount + previousCount;
-                    return new android.support.v4.util.Pair<>(average, count);
+                    /* Merge two averages weighted by their sample counts, and keep the higher peak */
+                    // A previous mean of 100 over 200 samples and a next mean of 400 over 600 give
+                    // 325 over 800 samples.
+                    final com.google.common.math.StatsAccumulator merged = new com.google.common.math.StatsAccumulator();
+                    merged.addAll(previous);
+                    merged.addAll(next);
+                    return merged.snapshot();
                 }))
-                .map(pair -> pair.first)
                 /* Emit an initial empty value */
-                .defaultIfEmpty(0.0d)
+                .defaultIfEmpty(com.google.common.math.Stats.of(0.0d))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(level -> {
                     // Each new level pushes out the oldest one, and invalidate leads to onDraw.
-                    samples.offer(level.floatValue());
+                    samples.offer((float) level.mean());
+                    peaks.offer((float) level.max());
                     invalidate();
                 });
     }
@@ -153,15 +159,10 @@
         }
 
         int index = 0;
+        final java.util.Iterator<Float> peak = peaks.iterator();
 
         for (Float sample : samples) {
-            /* Scale the sample amplitude to a bar height */
-            final double normalized = sample / Short.MAX_VALUE * 1.5;
-            // A level of 16384 gives about 0.75, and raised to 1.5 about 0.65, so a 100-pixel view
-            // draws a 65-pixel bar.
-            float drawHeight = (float) Math.pow(normalized, 1.5) * height;
-            /* Keep a minimum bar height */
-            drawHeight = Math.max(2, drawHeight);
+            final float drawHeight = barHeight(sample);
             final float top = (height - drawHeight) / 2f;
 
             bounds.top = top;
@@ -174,6 +175,12 @@
 
             // Make the sample shape round
             final float radius = sampleWidth / 4f;
+            if (showPeaks) {
+                // Drawn first so the average bar sits on top; loud peaks stop at the view height.
+                final float peakHeight = Math.min(barHeight(peak.next()), height);
+                final float peakTop = (height - peakHeight) / 2f;
+                canvas.drawRoundRect(bounds.left, peakTop, bounds.right, peakTop + peakHeight, radius, radius, peakPaint);
+            }
             canvas.drawRoundRect(bounds, radius, radius, paint);
 
             index++;
@@ -189,8 +196,26 @@
         // Fills every slot with 0 so each bar draws at the 2-pixel minimum until real levels
         // replace them.
         samples.clear();
+        peaks.clear();
         for (int i = 0; i < sampleCount; i++) {
             samples.offer(0f);
-        }
+            peaks.offer(0f);
+        }
+    }
+
+    /**
+     * Shows or hides the peak of each interval behind its average bar; hidden by default.
+     */
+    public void setShowPeaks(final boolean showPeaks) {
+        this.showPeaks = showPeaks;
+        invalidate();
+    }
+
+    /* Scale an amplitude to a bar height, keeping a minimum bar height */
+    private float barHeight(final float level) {
+        final double normalized = level / Short.MAX_VALUE * 1.5;
+        // A level of 16384 gives about 0.75, and raised to 1.5 about 0.65, so a 100-pixel view
+        // draws a 65-pixel bar.
+        return Math.max(2, (float) Math.pow(normalized, 1.5) * height);
     }
 }
